In the post manager dialog, one tap on the delete cell or on the home page recommendation cell sends the request straight away. These cells sit in a tight grid beside harmless ones, and neither action has an opposite there, so a mis-tap cannot be taken back.

Ask the moderator to confirm before either request goes out. The question should identify the post by its id, and the delete choice should look destructive. Declining sends nothing and returns to the grid. Closing the manager dialog closes an open question too. All other actions keep working on a single tap.

The switch on the action code treats every cell alike. For code "11" it calls delete(), and for code "14" it calls recommendToMain(). Each of those methods builds a small map with the post id under tid and hands it to the presenter at once. Nothing stands between the finger and the request, apart from the login check that the header comment mentions.

That is fine for an action that can be reversed from the same grid, because a wrong tap then costs one more tap. These two are different. Deletion is final as far as this dialog goes, and I know of no code that withdraws a home page recommendation; code "15" next to it concerns the circle page, which is a separate request. With four cells to a row, hitting the neighbour of the intended cell is an easy mistake.

So I want a question in front of exactly these two actions. Confirming everything would be simpler to describe, but it would make routine pinning and marking tedious, and people soon learn to accept a prompt that always appears. Keeping the question rare is what keeps it useful.

The next choice is where to put it. I could ask inside delete() and recommendToMain() themselves, but then methods that now only send would sometimes only ask. I prefer to leave both bodies as they are and have the switch call confirmDelete() and confirmRecommendToMain(), which reach the senders only from the accept button. The request contents therefore cannot change by accident, and the dispatch shows at a glance which codes are guarded.

Both questions share one helper, showConfirm, which takes the title, message, accept label, a destructive flag and the listener to run on acceptance. I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check every host activity for that. The platform class works with whatever theme the context carries. Texts are literals in Chinese, which matches the language of the action comments in the switch.

Take a post with id 4821 and a tap on the delete cell. Today the switch runs delete(), the map holds tid 4821, and mPresenter.deletePost is called during that same tap. With the new code the same tap opens a question titled 删除帖子 whose message contains 4821, and no presenter call happens yet. Pressing 删除 runs delete(), which sends the same map as now. Pressing 取消 sends nothing.

For the same post and the home page cell, the present code calls mPresenter.recommendToMain with tid 4821 immediately. Afterwards the tap shows a question titled 首页推荐 with the id in its message, and the call waits for 推荐. Showing the id matters because the manager dialog is a grid of icons and labels, so the question is a good place to state which post is about to be affected.

Only the delete question passes true for the destructive flag, which paints its accept button red. Recommending is awkward to take back but destroys nothing, so it keeps the theme's normal button colour. The colour has to be set after show(), since the platform dialog creates its buttons only when its content is installed; asking for the button earlier would return null.

There are several ways to decline. The negative button has a null listener, which is enough because the platform closes an alert on any button press. The back key and a touch outside also close it, by default, without running the accept listener. In all three cases the manager dialog stays up with its grid, so the moderator can go straight on to the action that was meant.

Two quick taps on a cell could arrive before the first question takes over input. The helper therefore returns early if a question is already showing. I test isShowing() and not merely whether the field is null, because the field still refers to the old alert after a cancel, and a null test alone would block every later question for the life of the dialog.

The lifetime of the question needs care too. Several activities keep a manager dialog in a field and call dismiss() on it, probably when they go away. An alert opened from here is its own window, so it would survive that call and could outlive its activity. Worse, accepting it would send a request for a post whose manager dialog is already closed. The dismiss() override therefore closes the question first and clears the field, then carries on with super.dismiss() and the event unregistering as before.

The normal path is compatible with that. Pressing the accept button closes the alert by itself, the request goes out, and the manager dialog stays until the presenter answers. When dismiss() runs later, the field refers to an alert that is no longer showing, and dismissing such a dialog is harmless, so I need no extra state to tell the cases apart.

For callers the class looks the same: no constructor changes, and no public method is added. What they will notice is behaviour, namely that codes "11" and "14" now need a second press. The header comment says that each tap becomes a presenter request or a navigation step, so it needs a sentence about these two, or it would mislead the next reader.

A test with a mocked presenter should pin down that tapping either cell makes no presenter call, that accepting makes exactly one with the same tid as now, and that cancelling makes none. It should also check that a question can be opened again after a cancel, that a second tap while one is open does not stack another, and that dismiss() on the manager dialog leaves no question showing. A tap on code "13" should still reach changeToTopic() without any question.

@@ -2,7 +2,10 @@
  * Shows a four-column grid of moderation actions for one post and turns each tap into a presenter
  * request or a navigation step. The comma-separated action codes given at construction decide
  * which cells appear: initContent maps each code to an icon and label, and onManagerFunctionClick
- * dispatches on the code after a login check. The presenter answers through the IView callbacks,
+ * dispatches on the code after a login check. Deleting the post and recommending it to the home
+ * page have no opposite action in this grid, so those two taps first open a confirmation question
+ * and send their request only when it is accepted; every other code acts on the tap itself.
+ * The presenter answers through the IView callbacks,
  * which show a toast, often post EventBus events carrying mTId so other screens can refresh, and
  * mostly dismiss. The dialog also subscribes to topic and category selection events from screens
  * it opened, and forwards the chosen ids as a follow-up request for the same post.
@@ -10,7 +13,10 @@
 package cn.net.vellazo.world.module.circle.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +86,12 @@
    */
   private PostBean mCircleCategoryBean;
   private String mCircleName;
+  /**
+   * The last confirmation question opened by showConfirm, or null if there was none; it may already
+   * be closed, so check isShowing before treating it as open. dismiss closes it together with this
+   * dialog.
+   */
+  private AlertDialog mConfirmDialog;
   
   public PostManagerDialog(Context context) {
     super(context);
@@ -135,6 +147,12 @@
   
   @Override
   public void dismiss() {
+    // The question is a window of its own, so it has to be closed here; otherwise it could outlive
+    // this dialog and still send a request for the post.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
     super.dismiss();
     // Unregistering on each dismiss means selection events posted after the dialog closes no
     // longer trigger requests for this post.
@@ -215,13 +233,15 @@
         copyId();
         break;
       case "11"://删除帖子
-        delete();
+        // Cannot be undone from this grid, so the request waits for a confirmation.
+        confirmDelete();
         break;
       case "13": //更改话题类型
         changeToTopic();
         break;
       case "14": //首页推荐
-        recommendToMain();
+        // There is no matching cancel action, so this one is confirmed as well.
+        confirmRecommendToMain();
         break;
       case "15": //推荐到圈子主页
         recommendCircleMain();
@@ -270,6 +290,21 @@
     jsonParams.put("contentId", mTId);
     jsonParams.put("moduleType", "0");
     mPresenter.recommendToCircleMain(jsonParams);
+  }
+  
+  /**
+   * Asks whether the post should really go to the home page; recommendToMain runs only when the
+   * question is accepted.
+   */
+  private void confirmRecommendToMain() {
+    String message = "确定将ID为" + mTId + "的帖子推荐到首页吗？推荐后无法在此撤销。";
+    showConfirm("首页推荐", message, "推荐", false,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            recommendToMain();
+          }
+        });
   }
   
   private void recommendToMain() {
@@ -350,6 +385,45 @@
     jsonParams.put("is_private", 1);
     jsonParams.put("tid", mTId);
     mPresenter.setPublish(jsonParams);
+  }
+  
+  /**
+   * Asks whether the post should really be deleted; delete runs only when the question is
+   * accepted.
+   */
+  private void confirmDelete() {
+    String message = "确定删除ID为" + mTId + "的帖子吗？删除后无法在此撤销。";
+    showConfirm("删除帖子", message, "删除", true,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            delete();
+          }
+        });
+  }
+  
+  /**
+   * Opens a question above this dialog. onConfirm runs only for the positive button; the negative
+   * button, the back key and a touch outside just close the question and leave the grid open.
+   * A destructive question shows its positive button in red.
+   */
+  private void showConfirm(String title, String message, String positiveText,
+      boolean destructive, DialogInterface.OnClickListener onConfirm) {
+    // A second quick tap on a cell must not stack another question on top of the open one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveText, onConfirm)
+        .setNegativeButton("取消", null)
+        .create();
+    mConfirmDialog.show();
+    if (destructive) {
+      // The buttons exist only once the question has been shown, so the color is set afterwards.
+      mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
   }
   
   private void delete() {
